The special-topic mall screen gives no diagnostics at all. When it opens with fewer rows than expected, or with none, nothing in logcat shows how many features the special held or which were dropped for lacking a mall sale. When the "special" extra, or its feature list, is missing, the screen fails with a bare NullPointerException that does not say which. Support and developers need enough log output to tell a bad intent from a special whose features simply have no sale attached. What the screen shows and how it behaves must stay exactly as it is.

Today onCreate reads the "special" extra, walks special.list, and turns every Feature whose mallSale is non-null into a ShoppingItem. A feature without a mallSale falls through the if with no else, so it vanishes without a trace. The adapter then gets whatever items survived, and pull-to-refresh is disabled, so this one pass is the only chance to see what happened. Nothing in the method writes to the log, so a short or empty list looks the same whether the special was empty, every feature lacked a sale, or the wrong special was passed.

The failure path is just as silent. The comment says the extra is required because its list is iterated right away, and that is true: if getSerializableExtra returns null, or the Special carries a null list, the for loop dereferences it and throws. The stack trace points at the loop line in both cases, so it cannot tell a missing extra from an empty Special. The banner click listener that builds this intent is the likely source of any such mistake, and a message naming the intent would point there at once.

I want logging that follows the screen's own job: where the data came from, how many features went in, which were skipped and why, and how many rows came out. I use android.util.Log with a class TAG constant, the plain platform way, since the file already depends on Android and adds no logging wrapper. That needs one new import and one private static field. Nothing a caller can see changes.

Before the loop I log an error when special is null, including getIntent() in the message, and a separate error when special.list is null. I keep these as logging only and let the loop fail as it does today. Turning them into an early return or a finish() would change behaviour, and the existing comment says the extra is required, so a crash is still the right result for a broken intent. The comment stays true.

Inside the loop I keep a position counter and a skipped counter. A feature that becomes an item gets a debug line with its position and feature.mallSale.id. I read the id from mallSale rather than from the ShoppingItem because mallSale.id is already read in that branch. A feature without a mallSale gets a new else branch that bumps skipped and logs its position at debug level. Debug is right for these per-row lines, since a special can hold many features. After the loop an info line gives the item count, the number of features seen and the skip count. A warning follows when items is empty, since an empty topic page is the case people will ask about.

Some edge cases stay as they are. A null Feature inside the list, or a mallSale whose product is null, still throws where it throws now. I do not add guards for those, because that would be a change in behaviour, not diagnostics. The position counter goes up after each feature is handled, so after the loop it equals the number of features and doubles as the total in the summary. Position is zero-based, matching the list.

Take a special with three features where the second has no mallSale. Today the screen shows two rows and logs nothing. With the change it logs a debug line for position 0 with its sale id, then "Skipping feature at position 1: no mallSale", then a debug line for position 2 with its sale id. The summary reads "Built 2 shopping items from 3 features, skipped 1 without a mallSale". If the extra is missing, today there is only the NullPointerException. Now an error naming the intent comes first, followed by the same exception.

A test can launch the activity with a Special whose features mix present and absent mallSale values. It should check that the adapter count is unchanged and that the summary gives the right item, feature and skip counts. A second case, with every mallSale null, should produce the empty-list warning. A third, with no extra, should still throw, with the error logged just before.

@@ -7,6 +7,7 @@
 package com.cysafen.fqqmobile.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class MallFeature extends BaseTitleActivity {
+    private static final String TAG = "MallFeature";
     private TextView titleText;
     private PullToRefreshListView pullListView;
     ListView listView;
@@ -32,7 +34,15 @@
         this.titleText = (TextView) findViewById(R.id.title);
         // The "special" extra is required, because its list is iterated right away.
         Special special = (Special) getIntent().getSerializableExtra("special");
+        // Log which part is missing before the loop below fails on it.
+        if (special == null) {
+            Log.e(TAG, "Intent has no \"special\" extra: " + getIntent());
+        } else if (special.list == null) {
+            Log.e(TAG, "Special from intent has no feature list");
+        }
         ArrayList<ShoppingItem> items = new ArrayList();
+        int position = 0;
+        int skipped = 0;
         for (Feature feature : special.list) {
             if (feature.mallSale != null) {
                 ShoppingItem item = new ShoppingItem();
@@ -44,7 +54,16 @@
                 item.setTime(new StringBuilder(String.valueOf(feature.mallSale.product.depStart)).append(" - ").append(feature.mallSale.product.depEnd).toString());
                 item.setTitle(feature.mallSale.product.title);
                 items.add(item);
+                Log.d(TAG, "Feature at position " + position + " added as mallSale " + feature.mallSale.id);
+            } else {
+                skipped++;
+                Log.d(TAG, "Skipping feature at position " + position + ": no mallSale");
             }
+            position++;
+        }
+        Log.i(TAG, "Built " + items.size() + " shopping items from " + position + " features, skipped " + skipped + " without a mallSale");
+        if (items.isEmpty()) {
+            Log.w(TAG, "No feature in the special has a mallSale, so the list stays empty");
         }
         this.titleText.setText("专题");
         ShoppingItemAdapter adapter = new ShoppingItemAdapter(this, items);
